Opening the dubbing module through its entry screen always starts over: the chosen video goes back to the first one and the cached video list is thrown away, even when the learner returns to the same module a moment later. Callers of the entry route need an optional boolean parameter, `resumeLastVideo`, that lets the learner carry on where they left off. It must only take effect when the stored state belongs to the module being opened and a cached list is still there. Callers that do not pass it must see no difference.

The entry screen does its reset unconditionally in `onViewCreated`. It writes "0" to the global parameter `YxChooseVideoIndex`, then deletes `yx_file_video_list.txt` from the temp directory. The comment beside those calls says why: `XyFunnydubMainActivity` reads both, so the reset makes it begin on the first page and fetch the list from the network again. That is a sensible default for a fresh visit, but a caller has no way to ask for anything else, and a learner who steps out and returns loses their place.

The main screen already takes its starting point from stored state, going by that comment, so resuming needs no new protocol between the two screens. If the entry screen leaves the index and the file alone, the main screen should pick up the old position and list by itself. The need therefore comes down to making the reset conditional. A boolean route parameter suits this, because the screen already receives its inputs as `@Autowired` fields, and a primitive boolean field is false when nobody supplies it.

Simply skipping the reset whenever the flag is true would be wrong, though. The index and the list file have fixed names with nothing in them about the module, so they hold whatever was opened last. A caller that asks to resume module B after the learner has been in module A would get A's list under B's title. The entry screen has to know whose state is stored before it can decide to keep it, and nothing in the two reset calls records that.

So I remember a key for the module at the moment of the reset, and compare it on the next entry. The key joins `firstTitleID`, `secondTitleID`, `firstModuleID` and `resourceUrl` with line breaks. I leave `firstModuleName` out because it looks like display text, and a renamed title should not cost anyone their place. If `resourceUrl` differs between two visits to the same module, the keys differ and the module starts over, which is the safe way to be wrong.

An alternative is to let the caller pass a starting index. I prefer not to: the caller would have to know the module's internal position, and this screen has no list with which to check the number, so an index past the end would travel straight on to the main screen. Another option is putting the module key into the name of the cache file, but the main screen reads that file by its present name and would have to change as well. Keeping the decision here leaves both stored names as they are.

For the key itself I use a small private preferences file rather than another global parameter. The present lines only write through `setGlobalParam`, and a value owned by this screen alone does not need to sit among settings that the rest of the program shares. The preferences read gives null when nothing has been stored yet, and a built key is never null, so the first resume request after this arrives falls through to a normal reset.

Take a learner in the module with ids "12", "3" and "7" and `resourceUrl` "unit3", with "4" stored as the chosen index and a filled list file. Entering again under the present lines stores "0" and deletes the file, whatever the caller wants. With the new lines and `resumeLastVideo` true, the remembered key equals the built one and the file has content, so neither is touched: the index stays "4" and the list stays on disk. Without the flag the result is "0" and no file, as now.

Now let the same learner ask to resume the module with `firstModuleID` "8" while the other three values are unchanged. The present lines reset, and the new lines do so too, because the remembered key contains "7" where the built one contains "8". The index becomes "0", the file goes, and the key for "8" is remembered. A later request to resume "7" then resets as well, which is right, since by that time the stored state probably describes "8".

The list file lives in a temp directory, so it may vanish between visits. Keeping an old index against a freshly fetched list is risky, because the new list could be shorter or ordered differently. I therefore require the file to have a length above zero, which covers a missing file and an empty one together, since `length()` gives 0 for both. The same check handles a reset whose route never arrives: the key is remembered, but with no file there is nothing to resume.

Null parameters need no special branch. String concatenation turns a null field into the text "null", so two entries with the same missing values still match each other, and they do lead to the same main screen. One assumption remains to be checked: that the main screen is normally reached through this entry. If something opens it directly for another module, the remembered key would go stale.

A test should pin four cases: no flag always resets; the flag with a matching key and a filled file leaves both pieces of state alone; the flag with a different id resets and remembers the new key; and the flag with a missing or empty file resets. The flag is consumed here and not forwarded, so the route still carries its five string extras. The header comment and the one above the reset both describe an unconditional reset, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Transparent entry screen for the dubbing module that only resets state and forwards to the main
  * screen. On creation it resets the stored chosen-video index to "0" and deletes the cached video
- * list file. It then asks the module service to route to XyFunnydubMainActivity with the five
+ * list file, unless the caller asks to resume and the stored state belongs to the same module.
+ * It then asks the module service to route to XyFunnydubMainActivity with the five
  * string parameters it received. Its navigation callback finishes this screen when the route
  * arrives, and also when the target is lost.
  */
@@ -25,9 +26,16 @@
 
 /**
  * 类描述：视频配音入口
+ * 可选参数 resumeLastVideo：为 true 时，再次进入同一模块会保留上次选择的视频
  */
 @Route(path = "/xyfunnydub/XyFunnydubEnterActivity")
 public class XyFunnydubEnterActivity extends YouxueBaseTransparentActivity {
+    /**
+     * Private preferences of this screen; they remember which module the stored state belongs to.
+     */
+    private static final String ENTER_PREFS = "xyfunnydub_enter";
+    private static final String KEY_LAST_MODULE = "last_module";
+
     @Autowired(name = "firstTitleID")
     public String firstTitleID;
 
@@ -43,6 +51,13 @@
     @Autowired(name = "resourceUrl")
     public String resourceUrl;
 
+    /**
+     * Optional. True keeps the chosen video and the cached list when the same module is entered
+     * again; when it is left out the module starts over.
+     */
+    @Autowired(name = "resumeLastVideo")
+    public boolean resumeLastVideo;
+
     @Override
     public int getUserLayoutId() {
         return R.layout.xyfunnydub_main_first;
@@ -56,10 +71,13 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         CylafenCoreStatusBarUtil.setTransparent(this);
-        // XyFunnydubMainActivity reads both the index and the cache file, so this reset makes it
-        // start on the first page and fetch the list from the network again.
-        iStorage().setGlobalParam("YxChooseVideoIndex", "0");
-        iStorage().deleteFileOrDir(new File(iStorage().getTempDir() + File.separator + "yx_file_video_list.txt"));
+        // XyFunnydubMainActivity reads both the index and the cache file, so leaving them alone
+        // makes it carry on where the learner left off.
+        File videoListFile = new File(iStorage().getTempDir() + File.separator + "yx_file_video_list.txt");
+        String moduleKey = buildModuleKey();
+        if (!canResume(videoListFile, moduleKey)) {
+            resetChosenVideo(videoListFile, moduleKey);
+        }
         XyFunnydubModuleService.getInstance().aRouter(new CylafenCoreOnRouter() {
             @Override
             public Postcard onRouter() {
@@ -75,6 +93,35 @@
 
             }
         }, simpleNavigationCallback);
+    }
+
+    /**
+     * The index and the list file are shared by all modules, so they are only kept when they were
+     * stored for this module. Without a filled list file the index has nothing to point into.
+     */
+    private boolean canResume(File videoListFile, String moduleKey) {
+        if (!resumeLastVideo) {
+            return false;
+        }
+        String lastModule = getSharedPreferences(ENTER_PREFS, MODE_PRIVATE).getString(KEY_LAST_MODULE, null);
+        return moduleKey.equals(lastModule) && videoListFile.length() > 0;
+    }
+
+    /**
+     * Makes the main screen start on the first page and fetch the list from the network again, and
+     * remembers the module that the state stored from now on belongs to.
+     */
+    private void resetChosenVideo(File videoListFile, String moduleKey) {
+        iStorage().setGlobalParam("YxChooseVideoIndex", "0");
+        iStorage().deleteFileOrDir(videoListFile);
+        getSharedPreferences(ENTER_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_MODULE, moduleKey).apply();
+    }
+
+    /**
+     * firstModuleName is left out, a changed name does not make it another module.
+     */
+    private String buildModuleKey() {
+        return firstTitleID + "\n" + secondTitleID + "\n" + firstModuleID + "\n" + resourceUrl;
     }
 
     /**
